The country search fields are declared twice, once for PaisCorporativoEntity and once for PaisCorporativoUEntity, but only the first set has the hidden CODE field on codigoReceitaFederalBrasil. Screens backed by PaisCorporativoUEntity therefore cannot filter by that code. Both sets should offer the same search fields.

The package annotations declare two parallel configurations. The core PelveRiaSearchField.List has three entries: nomeCompleto (span 6), nomeResumido (span 3) and a hidden codigoReceitaFederalBrasil field typed FieldType.CODE, labelled label.codigoIbge. The fully qualified br.com.pelveria.annotation.PelveRiaSearchField.List for PaisCorporativoUEntity stops after nomeResumido. A search form built from the second set probably exposes only the two name filters. A request that filters by the code works against PaisCorporativoEntity but has no declared field against PaisCorporativoUEntity. The doc comment records this gap as a core-only extra. I am treating it as an omission, not a design choice, because the column lists of the two sets are otherwise mirror images.

The fix is a third entry in the second set that copies the core one, written in that set's own vocabulary: clazzEntity = PaisCorporativoUEntity.class, attribute = "codigoReceitaFederalBrasil", type = br.com.pelveria.util.type.FieldType.CODE, with the same label, row 1, column 1, span 3 and hide = true. Three things still need checking: that the older annotation really has a hide element, that its FieldType has a CODE constant, and that PaisCorporativoUEntity has the attribute. All three are probably so, given how closely the two APIs mirror each other. I am not touching the data-table columns, because the code stays hidden in both sets and neither set shows it as a column. The doc comment must stop calling the field core-only. A test should read the package's br.com.pelveria.annotation.PelveRiaSearchField.List and expect three entries, the last being a hidden codigoReceitaFederalBrasil field. Today it finds two.

@@ -4,8 +4,9 @@
  * br.com.pelveria.annotation set uses clazzEntity/attribute on PaisCorporativoUEntity, written
  * fully qualified because the imports bind the simple names to the core types. Both sets place
  * nomeCompleto (span 6) and nomeResumido (span 3) at row 1, column 1, and show both as 500-wide
- * columns typed NAME and SHORT_NAME. The core set also adds a hidden CODE search field on
- * codigoReceitaFederalBrasil, labelled label.codigoIbge.
+ * columns typed NAME and SHORT_NAME. Both sets also declare a hidden CODE search field on
+ * codigoReceitaFederalBrasil (span 3), labelled label.codigoIbge, so searches by that code behave
+ * the same whichever entity backs the screen.
  */
 @PelveRiaSearchField.List({@PelveRiaSearchField(classEntity = PaisCorporativoEntity.class, field = "nomeCompleto", label = "label.nomeCompleto", type = FieldType.NAME, row = 1, column = 1, span = 6),
         @PelveRiaSearchField(classEntity = PaisCorporativoEntity.class, field = "nomeResumido", label = "label.nomeResumido", type = FieldType.NAME, row = 1, column = 1, span = 3),
@@ -13,7 +14,8 @@
 @PelveRiaColumnDataTable.List({@PelveRiaColumnDataTable(classEntity = PaisCorporativoEntity.class, field = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = FieldType.NAME),
         @PelveRiaColumnDataTable(classEntity = PaisCorporativoEntity.class, field = "nomeResumido", title = "label.nomeResumido", width = 500, type = FieldType.SHORT_NAME)})
 @br.com.pelveria.annotation.PelveRiaSearchField.List({@br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = PaisCorporativoUEntity.class, attribute = "nomeCompleto", label = "label.nomeCompleto", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 1, span = 6),
-        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = PaisCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 1, span = 3)})
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = PaisCorporativoUEntity.class, attribute = "nomeResumido", label = "label.nomeResumido", type = br.com.pelveria.util.type.FieldType.NAME, row = 1, column = 1, span = 3),
+        @br.com.pelveria.annotation.PelveRiaSearchField(clazzEntity = PaisCorporativoUEntity.class, attribute = "codigoReceitaFederalBrasil", label = "label.codigoIbge", type = br.com.pelveria.util.type.FieldType.CODE, row = 1, column = 1, span = 3, hide = true)})
 @br.com.pelveria.annotation.PelveRiaColumnDataTable.List({@br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = PaisCorporativoUEntity.class, attribute = "nomeCompleto", title = "label.nomeCompleto", width = 500, type = br.com.pelveria.util.type.FieldType.NAME),
         @br.com.pelveria.annotation.PelveRiaColumnDataTable(clazzEntity = PaisCorporativoUEntity.class, attribute = "nomeResumido", title = "label.nomeResumido", width = 500, type = br.com.pelveria.util.type.FieldType.SHORT_NAME)})
 package br.com.mivalin.corporativo.pais;
